The start test only ever shows the main screen in one battery state: 76 %, discharging, unplugged. Anyone reading the README output or the screenshot never sees how the screen looks while the phone is charging, or when it is full and still plugged in. For a fast-charger app those are the states that matter most. I want the start run to also launch the app while charging on a wall charger and while full on USB. Each state should print its texts and save its own screenshot next to the existing one, and the existing screenshot should stay where it is.

Today `start()` does everything inline. It sends one sticky `ACTION_BATTERY_CHANGED` intent with fixed extras: level 76 of scale 100, temperature 312, voltage 4012, health good, status `BATTERY_STATUS_DISCHARGING` and plugged 0. It then sets up `MainActivity`, idles the main looper, prints the visible texts, measures and lays the decor view out at 1080×1920, draws it into a bitmap and writes `target/main_screen.png`. Both the battery values and the file name are literals buried in the one method, so the only way to see another state is to copy the whole method.

The gap is plain from those literals. A fast-charger app probably changes its texts, and maybe its layout, once `status` says charging and `plugged` is non-zero. With plugged fixed at 0, none of that is ever rendered. The README points at this test as the way to start the app, so its output is effectively the app's documentation of what the screen shows.

I will split the method along the line it already has. The first part gives the device a battery state. The second launches the activity, prints and captures. `sendBattery(level, temperature, voltage, status, plugged)` builds the same intent as today. Only the values that differ between states become parameters. Scale stays 100, health stays good, and present and technology stay as they are, because varying them would just add noise. `capture(file)` takes the rest of the body unchanged: the setup, the looper idle, `print(root)`, the exact measure specs, the layout, the draw, and the compress to PNG. The only difference is that the output path and the printed "Screenshot:" line use the given file name instead of the hard-coded one.

I considered a parameterized runner instead of separate test methods. The code suggests it, since the three cases differ only in data. But the file uses the plain `RobolectricTestRunner`, and parameterizing would mean switching to Robolectric's parameterized runner. That runner names cases by index, which makes the README's "start" harder to point at. Three small named methods keep `start()` exactly as the entry point it is now and read more clearly in a test report.

The two new cases are `startCharging()` and `startFull()`. The first sends level 45, temperature 334, voltage 4215, status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`, and writes `target/main_screen_charging.png`. The second sends level 100, temperature 305, voltage 4350, status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_USB`, and writes `target/main_screen_full.png`. The temperatures and voltages are realistic for each state, a bit warmer and higher while charging, so any values the screen derives from them look plausible in the screenshots.

An example shows the difference. Under the present lines, running the class yields one intent: status 3 (discharging), plugged 0, level 76. That gives one file, `target/main_screen.png`, and ends with the line "Screenshot: target/main_screen.png". Under the new lines, `start()` sends that very same intent and produces the same file and the same printed line. `startCharging()` adds an intent with status 2, plugged 1 and level 45, ending with "Screenshot: target/main_screen_charging.png". `startFull()` sends status 5, plugged 2 and level 100.

On edge cases: the sticky broadcasts must not leak from one test into the next, or the receiver might pick up a stale state. Robolectric probably gives every test method a fresh application, so each test sees only its own sticky intent, whatever order the methods run in. The ordering requirement from the file header still holds inside each test, because `sendBattery` is called before `capture`, and setup happens inside `capture`. I move the note about that ordering onto the helper. The existing comment about the target folder having to exist stays true and applies equally to all three files. Each test also still calls `shadowOf(...).idle()` after setup, so the printed texts reflect the state that test sent.

The other things to update are the comments. The header comment speaks of "a sticky battery broadcast" and "a PNG". The class Javadoc names only `target/main_screen.png`. Both need to mention the three states and the two new file names, so that nobody is surprised by extra files in `target`. No import changes: `BatteryManager` already supplies the status and plug constants, and everything else is already imported.

What these cases pin down is that `MainActivity` starts, lays out and draws without throwing for a charging AC intent and for a full USB intent, not just for the discharging one. Each run leaves a screenshot that can be compared by eye. No check is loosened. The original case keeps its values and output exactly, and the two new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that sends a sticky battery broadcast, starts MainActivity, prints each visible
- * non-empty text depth-first, then lays the window out at 1080×1920 and saves a PNG of it. The
+ * Robolectric tests that each send a sticky battery broadcast for one battery state (discharging,
+ * charging on AC, full on USB), start MainActivity, print each visible non-empty text depth-first,
+ * then lay the window out at 1080×1920 and save a PNG of it, one file per state. The
  * broadcast has to be sent before setup, so the activity's receiver can pick up the sticky intent
  * when it registers. NATIVE graphics mode is what lets draw() produce real pixels.
  */
@@ -27,7 +28,9 @@
 
 /**
  * The README's start: gives the device a battery state as Android does, launches MainActivity,
- * prints the texts the screen shows and writes a screenshot to target/main_screen.png.
+ * prints the texts the screen shows and writes a screenshot to target/main_screen.png. Two more
+ * cases do the same while charging on AC and when full on USB, writing
+ * target/main_screen_charging.png and target/main_screen_full.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,11 +38,35 @@
 
     @Test
     public void start() throws Exception {
+        sendBattery(76, 312, 4012, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        capture("target/main_screen.png");
+    }
+
+    /** Same start while charging from a wall charger, so the charging texts show up. */
+    @Test
+    public void startCharging() throws Exception {
+        sendBattery(45, 334, 4215, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        capture("target/main_screen_charging.png");
+    }
+
+    /** Same start with a full battery that is still plugged into USB. */
+    @Test
+    public void startFull() throws Exception {
+        sendBattery(100, 305, 4350, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB);
+        capture("target/main_screen_full.png");
+    }
+
+    // Sends the battery state as Android does. It has to go out before capture() sets up the
+    // activity, so the receiver gets the sticky intent as soon as it registers.
+    private static void sendBattery(int level, int temperature, int voltage, int status, int plugged) {
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 76).putExtra("scale", 100).putExtra("temperature", 312)
-                .putExtra("voltage", 4012).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING).putExtra("plugged", 0)
+                .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature)
+                .putExtra("voltage", voltage).putExtra("health", BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra("status", status).putExtra("plugged", plugged)
                 .putExtra("present", true).putExtra("technology", "Li-ion"));
+    }
+
+    private static void capture(String file) throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Runs the work the activity posted during setup, such as receiver callbacks, so the
         // printed texts show the battery values.
@@ -55,10 +82,10 @@
         root.draw(new Canvas(bitmap));
         // The target folder has to exist already, or FileOutputStream throws
         // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main_screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main_screen.png");
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view) {
